The JMS queue test switches tide metrics on over JMX but never switches them off again. Nothing checks that turning them off marks the persisted NC_METRICS rows inactive once more, that messages passing through the queue stop being counted, or that the switch can be turned back on and counting resumes. The task queue case also checks only the activity flags after the ignored JMX switch, not the metric values. The tests should cover switching off and back on over JMX, and confirm that an ignored switch leaves the task queue metrics unchanged.

Today the JobQueue test starts with tide metrics inactive and sends one message through. It checks that NumberOfGlobalRequests stays 0 and that the rows' ACTIVE flag is 0. It then calls enableGlobalTideMetrics with true and checks the length, the water marks and the request count, and ends with a reset. The operation takes a boolean, yet the JobQueue test only ever passes true. Nothing checks that false undoes the persisted flag or stops the counting, or that the switch can be used more than once.

The missing case sits after the reset. At that point the queue still holds the message "two", the request count is 0 and the high-water mark is 1. I switch off over JMX and expect active("JobQueue") to return a list holding only 0, just as before the first switch on. Then I drain "two" and send one more message through. NumberOfGlobalRequests must stay at 0, because neither receive is measured. Finally I switch on again, send one message through and expect the count to reach exactly 1. That shows counting picks up again from the zeroed value and does not count the unmeasured traffic in between.

Sending a message, then receiving and acknowledging it, is now needed three times in this test where it used to be needed once. So I put it in a small static helper next to enableTide. It takes the session, the sender, the receiver and the message text. The existing unmeasured round trip at the start uses the same helper, so all the "pass one message through" steps read alike. I do not use the helper for the "one"/"two" sends. Those are separate on purpose, because the test checks the length between the sends and the receive.

I could have put the switch off in a new test method. However, JMSQueueHandler, the JobQueue metric bean and the NC_METRICS rows are shared state, and JUnit does not fix the order of methods. A separate method would depend on whatever the other method left behind. Carrying on at the end of the existing method keeps the state known: the values after the reset have just been asserted.

I drain "two" explicitly before the unmeasured round trip rather than relying on the receive picking it up. That way the queue is empty when tide metrics are turned back on. I do not assert GlobalQueueLength or the water marks after switching on again. How the length counter is set when tide metrics resume is not pinned down by anything in this file. The request count is, because reset has just set it to 0 and the unmeasured round trips must not raise it.

In the task queue test the ignored switch is currently checked through tideMetricsActive() and the ACTIVE flags only. If the switch were half-honoured, for example by clearing the counters without flipping the flag, the test would still pass. So I add a check that GlobalQueueLength is still 2 after enableTide("TaskQueue", false). The seeded rows are unchanged, so 2 is the value asserted just before.

With the present lines the JobQueue method ends after asserting a count of 0 and a high-water mark of 1. With the new lines it goes on: switch off, then active is [0]. Drain and run one round trip, and the count is still 0. Switch on, then active is [1]. One round trip, and the count is 1. For the task queue, the value is 2 before the ignored switch and 2 after it.

The class header comment says tide metrics are toggled over JMX and lists what is read and reset. I extend that sentence to say they are switched off and on again, and that the JMS count stays put while they are off. I also say that the task queue's JMX switch changes neither the flags nor the length. No production code, names or settings change. Only the test helper is new, and it is private to the test.

@@ -2,9 +2,11 @@
  * Checks the queue metrics that are exposed as MBeans on the platform MBean server and persisted
  * in the NC_METRICS table. For the JMS job queue, the handler is initialized and messages are sent
  * and received through a session. Tide metrics are toggled over JMX, then the length, water marks,
- * request count and time in queue are read and reset. For the task queue, task rows are seeded and
- * the persisted metrics loaded. Tide metrics are then enabled through a setting, and a JMX switch
- * is checked to no longer change them.
+ * request count and time in queue are read and reset. Afterwards they are switched off over JMX,
+ * which must mark the rows inactive and leave the request count alone, and switched on again,
+ * which must resume counting. For the task queue, task rows are seeded and the persisted metrics
+ * loaded. Tide metrics are then enabled through a setting, and a JMX switch is checked to no
+ * longer change them, neither the flags nor the queue length.
  */
 package com.norbevia.jsmcommon.metrics;
 
@@ -63,6 +65,14 @@
     SERVER.invoke(bean(queue), "enableGlobalTideMetrics", new Object[] { enable }, new String[] { "boolean" });
   }
 
+  private static void roundTrip(QueueSession session, QueueSender sender, QueueReceiver receiver, String text)
+      throws Exception
+  {
+    // Sends one message and receives and acknowledges one, leaving the queue length as it was.
+    sender.send(session.createObjectMessage(text));
+    receiver.receive().acknowledge();
+  }
+
   private static Object active(String queue) throws Exception
   {
     // Distinct ACTIVE flags of the queue's metric rows, leaving out its lastResetTime row; a
@@ -84,8 +94,7 @@
     QueueReceiver receiver = session.createReceiver(queue);
 
     // tide metrics start inactive: a round trip changes nothing
-    sender.send(session.createObjectMessage("unmeasured"));
-    receiver.receive().acknowledge();
+    roundTrip(session, sender, receiver, "unmeasured");
     assertEquals(0, attribute("JobQueue", "NumberOfGlobalRequests"));
     assertEquals(Arrays.asList(0), active("JobQueue"));
 
@@ -109,6 +118,20 @@
     SERVER.invoke(bean("JobQueue"), "reset", null, null);
     assertEquals(0, attribute("JobQueue", "NumberOfGlobalRequests"));
     assertEquals(1, attribute("JobQueue", "GlobalQueueLengthHighWaterMark"));
+
+    // Switching tide metrics off over JMX marks the rows inactive again and stops the counting:
+    // draining "two" and another round trip leave the reset request count at 0.
+    enableTide("JobQueue", false);
+    assertEquals(Arrays.asList(0), active("JobQueue"));
+    receiver.receive().acknowledge();
+    roundTrip(session, sender, receiver, "unmeasured again");
+    assertEquals(0, attribute("JobQueue", "NumberOfGlobalRequests"));
+
+    // Switching them back on resumes counting from there; the unmeasured traffic is not counted.
+    enableTide("JobQueue", true);
+    assertEquals(Arrays.asList(1), active("JobQueue"));
+    roundTrip(session, sender, receiver, "measured again");
+    assertEquals(1, attribute("JobQueue", "NumberOfGlobalRequests"));
   }
 
   @Test
@@ -132,5 +155,7 @@
     enableTide("TaskQueue", false);
     assertTrue(metrics.tideMetricsActive());
     assertEquals(Arrays.asList(1), active("TaskQueue"));
+    // The ignored switch leaves the metric values as they were, too.
+    assertEquals(2, attribute("TaskQueue", "GlobalQueueLength"));
   }
 }
